Every device row in the temperature condition list repeats the same block of settings: mode, hysteresis, range bounds and the daily or weekly setpoints. All of these come from one shared config, so with three sensors the user scrolls past three identical copies of the same values, each of which edits the same thing. I want an option that shows the shared settings once, on the first row only, while the other rows keep their name, icon, status and replace action. By default every row keeps its settings as it does today, so nothing changes until the option is turned on.

Today `bindItem` reads `fragment.temperatureConfig` for every position and fills the same views the same way. It sets the hysteresis text, the mode text, the range rows and, depending on the logical function type, either the daily or the weekly section. Nothing in that path depends on the position except the device name, icon, status and the replace button. The file's header says as much: every row reads the same shared config, so all rows show the same temperature values. With one device that is fine. With several it is a list of repeated, interchangeable editors, and clicking any of them opens a dialog that changes all of them.

The repetition comes from the layout. The settings live inside each row's binding: the mode, range and hysteresis views sit in the nested `rangeSection`, and the schedules sit in `dailyContainer` and `weeklyContainer`. So the adapter has no single place to put them. Moving the settings out of the list into the fragment would be the cleaner design, but that means changing the fragment and its layout, and this task is limited to the adapter. Within the adapter, the natural handle is the row position: the first row keeps the settings, and later rows hide them.

I add this as an opt-in flag that defaults to false. The fragment builds the adapter with `new TemperatureAdapter(devices, this)` and later calls `setDevices(devices)`. The existing test clicks `weekLayout.t0Button` and `weekLayout.scheduleButton` on the holder at adapter position 0. With the default off, all of that behaves exactly as now. With the option on, position 0 still shows everything, so those clicks still reach their buttons. I expose the flag as a public field, matching how `devices` and `fragment` are exposed, together with a setter that only rebinds when the value really changes. Each row's visibility depends on the flag, so a change has to rebind every row, and `notifyDataSetChanged` is the call the adapter already uses in `setDevices`.

The decision itself goes into a small public method that takes a position. It returns true when the flag is off, or when the position is 0. Keeping this in one method gives tests a direct check, and the binding code stays a single `if`.

To hide the range part I need a reference to the whole `rangeSection`, not only its inner buttons. Hiding `modeButton`, `hysteresisButton` and the two range layouts one by one would leave whatever else that section draws, such as labels or dividers, probably still on screen. The view binding's `getRoot()` gives the section's root view, so the holder gets one more field, a plain `View` for that root, assigned next to the other range references in the constructor. The daily and weekly containers are already separate fields, and `bindItem` already sets both to GONE before the settings code runs, so they need nothing new.

Recycling is the main trap. A holder bound for position 1 with its settings hidden can later be rebound for position 0. If the show path only skipped the hide call, that row would stay hidden. So the show path sets the settings root to VISIBLE explicitly, the same way the existing code resets the schedule containers because holders are recycled. The hide path sets it to GONE.

The replace button needs care too. Right now its listener is the last statement in `bindItem`, set after the function-type switch. If the hide path returned early, rows without settings would keep whatever listener the recycled holder last had, and that listener holds an old position. A lambda could then pick the wrong device from `devices`. I move the replace listener up, right after the status text and before the settings branch. Every row, shown or hidden, sets it on every bind, and the early return can skip the rest cleanly. Its comment, that the position is captured at bind time, moves with it and stays true.

The early return sits right after both schedule containers are set to GONE and the settings root is hidden. At that point a hidden row has a name, icon, status, replace listener, a hidden settings section and hidden schedules. The stale listeners on the hidden settings views do not matter, because GONE views cannot be clicked. They are also all replaced on the next bind that shows the section, since the show path sets every listener again as it does now.

Here is an example with two devices, the weekly function type and no range bounds. Today both rows show mode, hysteresis and T0 to T3. Clicking T0 on either row opens the same dialog, limited to 5.0 to 35.0. With the option on, row 0 shows the same things and opens the same dialog. Row 1 shows only the sensor name, its icon (for example "sensor_5_2" in normal mode), its status and the replace button. Tapping replace on row 1 still offers the second device, because the listener is set with position 1 during that bind.

Another example: the option is on and `setDevices` gets a list whose first element is a different device. `setDevices` calls `notifyDataSetChanged`, so every row is rebound. The new first device gets the settings and the old one, now further down, loses them. The position test is evaluated at bind time, so it follows whatever `devices` holds at that moment. If some future code used finer notifications such as removing only item 0, the new first row would not be rebound and would stay without settings. Today the adapter only uses the full refresh, so I note this in the reasoning rather than guard against it.

With the option on, the icon still depends on the shared config's inverse flag, because that code runs before the branch. That is right: a hidden-settings row is still a device row in the same mode. The empty-status check, the icon lookup and `requireContext` calls also still run for every row, so the rule that the fragment must be attached while binding still holds.

The comments need to match. The header gains a sentence saying the adapter can show the shared settings on the first row only. The new field gets a doc comment saying what true and false mean. The holder's doc comment mentions that it also keeps the range section's root, so the whole section can be hidden. The note on the recycled schedule sections stays accurate as it is.

A test should pin down a few things. With the flag off, the holder at position 1 has its settings root visible and its weekly container visible for a weekly function, as today. With the flag on, position 0 still shows both and its `t0Button` still opens the range dialog. Position 1 has its settings root and both containers GONE, and its replace button still opens the action dialog titled with the second device's name. Flipping the flag back to false through the setter makes position 1's settings reappear, which checks the rebind and the explicit VISIBLE on the recycled path.

@@ -2,8 +2,9 @@
  * Binds a list of devices into rows that show each device's name, icon and status next to the
  * temperature settings in the fragment's temperatureConfig: hysteresis, mode, optional range
  * bounds, and daily or weekly setpoints chosen by the fragment's logical function type. Every row
- * reads the same shared config, so all rows show the same temperature values. Clicks open dialogs
- * in the fragment's child fragment manager, keyed by ValueKeyResolver, or start
+ * reads the same shared config, so all rows show the same temperature values; the adapter can be
+ * told to show those settings only on the first row, leaving the other rows with just the device.
+ * Clicks open dialogs in the fragment's child fragment manager, keyed by ValueKeyResolver, or start
  * ClockSettingActivity, or offer device replacement. The fragment must be attached while binding
  * and clicking, because requireContext and requireActivity are called on these paths.
  */
@@ -42,6 +43,12 @@
      * that hosts every dialog.
      */
     public LogicalConditionFragment fragment;
+    /**
+     * When true, only the row at position 0 shows the shared temperature settings; the other rows
+     * show the device name, icon, status and replace button alone. False keeps the settings on
+     * every row.
+     */
+    public boolean settingsOnFirstRowOnly = false;
 
     public TemperatureAdapter(List devices, LogicalConditionFragment fragment) {
         this.devices = devices;
@@ -88,10 +95,22 @@
             holder.statusText.setVisibility(View.VISIBLE);
         }
 
+        // The position is captured at bind time and picks the device offered for replacement.
+        // It is set before the settings so that rows without settings get it as well.
+        holder.replaceButton.setOnClickListener(view -> this.onReplaceDeviceClick(position, view));
+
         // Both schedule sections are hidden first because holders are recycled; the switch below
         // shows at most one of them again.
         holder.dailyLayout.setVisibility(View.GONE);
         holder.weeklyLayout.setVisibility(View.GONE);
+        if (!showsSettings(position)) {
+            // Rows after the first keep only the device part, so the shared values appear once in
+            // the list.
+            holder.settingsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a row that had its settings hidden.
+        holder.settingsLayout.setVisibility(View.VISIBLE);
         float rangeMinValue;
         float rangeMaxValue;
         String hysteresisText = "" + temperatureJson.getString(temperatureJson.getHysteresis());
@@ -170,8 +189,6 @@
                 break;
         }
 
-        // The position is captured at bind time and picks the device offered for replacement.
-        holder.replaceButton.setOnClickListener(view -> this.onReplaceDeviceClick(position, view));
     }
 
     /**
@@ -366,6 +383,23 @@
         notifyDataSetChanged();
     }
 
+    public void setSettingsOnFirstRowOnly(boolean firstRowOnly) {
+        if (settingsOnFirstRowOnly == firstRowOnly) {
+            return;
+        }
+        settingsOnFirstRowOnly = firstRowOnly;
+        // Any row may switch between showing and hiding the settings, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows the shared settings: always when the option is
+     * off, and only for position 0 when it is on.
+     */
+    public boolean showsSettings(int position) {
+        return !settingsOnFirstRowOnly || position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -379,8 +413,8 @@
 
     /**
      * Keeps direct references to the row's views. The mode, range and hysteresis views come from
-     * the nested rangeSection binding, and the daily and weekly bindings stay reachable for the
-     * setpoint fields.
+     * the nested rangeSection binding, whose root is kept as well so the whole section can be
+     * hidden, and the daily and weekly bindings stay reachable for the setpoint fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView deviceNameText;
@@ -399,6 +433,7 @@
         public final TextView rangeMaxText;
         public final TextView hysteresisValueText;
         public final LinearLayout hysteresisButton;
+        public final View settingsLayout;
 
         public ViewHolder(TemperatureDeviceItemBinding binding) {
             super(binding.getRoot());
@@ -411,6 +446,7 @@
             dailyLayout = binding.dailyContainer;
             weeklyLayout = binding.weeklyContainer;
             TemperatureRangeBinding rangeLayout = binding.rangeSection;
+            settingsLayout = rangeLayout.getRoot();
             modeText = rangeLayout.modeValue;
             modeButton = rangeLayout.modeButton;
             rangeMinLayout = rangeLayout.rangeMinButton;
